When the registration form rejects what was entered, it marks the email field, the password field and the terms box, but leaves the screen where it is. On a small display the problem can be out of sight, so the register button seems to do nothing. After a rejected attempt the form should scroll to the first problem. If the terms box is the only problem, the keyboard should close too. The error mark on the terms box should also disappear when the user changes the box or a new attempt starts loading, as it currently lingers.

The handling of a rejected attempt sits in the InvalidInput branch of the effect collector. It reads validEmail, validPassword and validTerms and sets one error per failed check. Nothing in that branch moves the screen, so whether the user notices the result depends on which part of the form is visible at that moment.

The register button probably sits below the fields, as is usual for such a form. A user who has just tapped it is then looking at the bottom, while the email field is at the top. On a small display, or with a large font, the email error appears above the visible part. The tap then looks as if it had been ignored, although the form has answered.

There is a second gap in the same place, and it concerns the terms box. Its error is set with setError on the checkBox, with a tinted icon. The checkBoxListener for the terms only forwards the new value to viewModel.terms, and the Loading branch resets emailLayout and passwordLayout but leaves the checkbox alone. A user who ticks the box therefore still sees the error icon next to a ticked box. If the screen is going to lead people to that box, the mark has to go away once they have acted on it.

Take an effect with validEmail false, validPassword true and validTerms false. The present lines set the email error, put the icon on the terms box and stop there, and the scroll position is unchanged. With the new lines the same two errors are set, and then emailLayout is revealed, because it is the first rejected field. The keyboard is left alone, since the user has text to correct.

Now take an effect where only validTerms is false. At present the icon appears on the box and nothing else happens. With the change the icon appears, the keyboard is hidden and the checkbox is scrolled into view. When the user ticks it, clearTermsError runs before the value goes to the view model, so the icon is gone at once.

The obvious alternative is to request focus on the rejected field, which would also scroll to it. I decide against that because of the password field. The header comment says that the first focus change on that field fills in a generated password and opens a bottom sheet. Moving focus there from code could therefore replace the very password that was rejected and put an error under a freshly generated one. Scrolling without touching focus avoids that whole interaction.

For the scrolling I use requestRectangleOnScreen, which asks whatever scrollable parent there is to show a rectangle of the view. This means the fragment does not need to know the id or the type of the scroll container. If the form has no such parent, or if it fits on the screen, the call simply has nothing to move. That is the right outcome in both cases.

The timing needs some care. Setting an error on a TextInputLayout can make it taller, because the message takes a line below the field. If the rectangle were computed straight after setting the error, it would use the old height and could leave the message itself cut off. I therefore post the request on the field, so that width and height are read after the pending layout pass.

I also want a little space around the field, so that it does not stick to the edge of the visible area. REVEAL_MARGIN_DP is 16, and it is multiplied by the display density. At a density of 2.0 that gives 32 pixels, so a field 180 pixels high asks for the vertical range from -32 to 212. The horizontal range stays at the exact width of the field, since there is no reason to ask for anything sideways.

The order of priority is email, password, terms, which is the order in which the branch already checks them. I assume that this is also their order from top to bottom, and that still has to be checked against the layout. Only the first rejected field is revealed, because several scroll requests in a row would compete and the last one would win. All errors are still set, so the others can be seen when the user moves down.

The keyboard is hidden only when the terms box is the first problem. In that case there is nothing to type, and the keyboard would only cover part of the form. When the email or the password has to be corrected, closing the keyboard would cost the user an extra tap, so I leave it as it is. An effect in which all three flags are true reveals nothing and hides nothing.

The InvalidInput branch is already deeply nested, and adding the new behaviour inside it would make it harder to follow. I move its content into showInvalidInput and put the icon setup into showTermsError, next to clearTermsError. The string resources, the icon, its intrinsic bounds, the colorAccent tint and the "TERMS ERROR" text are carried over unchanged. The context null check also stays around the icon setup.

Clearing the terms error in the Loading branch treats all three marks alike. If a state of Loading comes before an InvalidInput within the same attempt, the error is removed and then set again, so the final result is still correct. Clearing an error that was never set does no harm either, so neither call site needs a condition.

A test should send an effect with only validEmail false on a small screen that is scrolled to the bottom, and check that emailLayout becomes visible with its error. A second one should reject only the terms, then tick the box and check that checkBox.error is null. It is also worth pinning down that a rejected password leaves the text of the password field untouched. SignUpScreensTest already reaches into the fragment through its binding property, which keeps its name and type, so such checks can be written in the same way.

@@ -2,14 +2,16 @@
  * Runs the account registration screen. Each edit to the email and password fields and each
  * checkbox change is pushed into RegistrationViewModel, and two flows from it decide whether the
  * register button is enabled and whether the loading indicator shows. A register tap collects a
- * flow of RegistrationEffect values. These mark invalid fields, show an error dialog, or navigate
- * to email verification. The first focus change on the password field fills in a generated
+ * flow of RegistrationEffect values. These mark invalid fields and scroll to the first of them,
+ * show an error dialog, or navigate to email verification. Changing the terms checkbox or starting
+ * to load removes its error. The first focus change on the password field fills in a generated
  * password and opens a bottom sheet asking whether to keep it. registrationJob keeps taps from
  * overlapping, and the dialog field lets onDestroyView close an open error dialog.
  */
 package de.syrozo.nuernbergmobil.account.view.ui
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Space in dp kept above and below a rejected field when it is scrolled into view, so it does not
+ * stick to the edge of the visible area.
+ */
+private const val REVEAL_MARGIN_DP = 16
+
 @AndroidEntryPoint
 class RegistrationFragment :
     Hilt_RegistrationFragment<RegistrationFragmentBinding>(R.layout.registration_fragment) {
@@ -121,6 +129,8 @@
         // Checkbox states go straight to the view model, which feeds its canNavigate flow and the
         // InvalidInput terms check.
         binding.checkRegisterTerms.checkBoxListener = { checked ->
+            // Like the text fields, the terms box loses its error as soon as the user changes it.
+            clearTermsError()
             viewModel.terms(checked)
         }
 
@@ -177,39 +187,7 @@
                 registrationJob?.cancel()
             }.onEach {
                 when (it) {
-                    is RegistrationEffect.InvalidInput -> {
-                        // Each failed check sets its own error, so email, password and terms can
-                        // all be flagged from one effect.
-                        if (!it.validEmail) {
-                            binding.emailLayout.error = getString(R.string.error_email_invalid)
-                        }
-                        if (!it.validPassword) {
-                            binding.passwordLayout.error =
-                                getString(R.string.error_password_valid)
-                        }
-                        if (!it.validTerms) {
-                            context?.let { context ->
-                                val errorDrawable =
-                                    ContextCompat.getDrawable(context, R.drawable.ic_error)
-                                // TextView.setError with a custom icon needs bounds already set on
-                                // the drawable. Intrinsic size keeps the icon at its natural
-                                // dimensions.
-                                errorDrawable?.setBounds(
-                                    0,
-                                    0,
-                                    errorDrawable.intrinsicWidth,
-                                    errorDrawable.intrinsicHeight
-                                )
-                                errorDrawable?.setTint(
-                                    context.getColor(R.color.colorAccent)
-                                )
-                                binding.checkRegisterTerms.checkBox.setError(
-                                    "TERMS ERROR",
-                                    errorDrawable
-                                )
-                            }
-                        }
-                    }
+                    is RegistrationEffect.InvalidInput -> showInvalidInput(it)
                     is RegistrationEffect.StateEffect -> {
                         // Loading clears earlier field errors, Error keeps the shown dialog in the
                         // dialog field, and Idle changes nothing.
@@ -217,6 +195,7 @@
                             is State.Loading -> {
                                 binding.emailLayout.isErrorEnabled = false
                                 binding.passwordLayout.isErrorEnabled = false
+                                clearTermsError()
                             }
                             is State.Error -> {
                                 dialog = view.showError(state.error)
@@ -243,6 +222,72 @@
     }
 
     /**
+     * Each failed check sets its own error, so email, password and terms can all be flagged from
+     * one effect. Only the first rejected field is then scrolled into view.
+     */
+    private fun showInvalidInput(effect: RegistrationEffect.InvalidInput) {
+        if (!effect.validEmail) {
+            binding.emailLayout.error = getString(R.string.error_email_invalid)
+        }
+        if (!effect.validPassword) {
+            binding.passwordLayout.error = getString(R.string.error_password_valid)
+        }
+        if (!effect.validTerms) {
+            showTermsError()
+        }
+
+        when {
+            !effect.validEmail -> revealField(binding.emailLayout)
+            !effect.validPassword -> revealField(binding.passwordLayout)
+            !effect.validTerms -> {
+                // Nothing is left to type, so the keyboard would only cover the form.
+                view.hideKeyboard()
+                revealField(binding.checkRegisterTerms.checkBox)
+            }
+        }
+    }
+
+    /**
+     * Marks the terms checkbox with a tinted error icon. Skipped when the fragment has no context.
+     */
+    private fun showTermsError() {
+        context?.let { context ->
+            val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_error)
+            // TextView.setError with a custom icon needs bounds already set on the drawable.
+            // Intrinsic size keeps the icon at its natural dimensions.
+            errorDrawable?.setBounds(
+                0,
+                0,
+                errorDrawable.intrinsicWidth,
+                errorDrawable.intrinsicHeight
+            )
+            errorDrawable?.setTint(context.getColor(R.color.colorAccent))
+            binding.checkRegisterTerms.checkBox.setError("TERMS ERROR", errorDrawable)
+        }
+    }
+
+    /**
+     * Removes the error icon from the terms checkbox, if there is one.
+     */
+    private fun clearTermsError() {
+        binding.checkRegisterTerms.checkBox.error = null
+    }
+
+    /**
+     * Scrolls the field into view without giving it focus, because a focus change on the password
+     * field can trigger the password suggestion. The request is posted so that it uses the size
+     * the field has after its error message is laid out.
+     */
+    private fun revealField(field: View) {
+        field.post {
+            val margin = (REVEAL_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.requestRectangleOnScreen(
+                Rect(0, -margin, field.width, field.height + margin)
+            )
+        }
+    }
+
+    /**
      * Setting the text fires all password watchers, so the view model, icon and caption update as
      * if the user had typed it. The visible-password input type lets the user read the generated
      * value. The flag is set even when no suggestion was made.
